The hotel picture gallery does more work than it needs to every time a cell is requested. Each call inflates a brand-new layout even when the host hands back a cell it already has. It also converts the same dp sizes or recomputes the same screen fractions, and allocates fresh layout parameters. A cell that already shows its picture is cleared and its image requested again. Scrolling and relayout hit this path constantly. Cells should be reused when offered, sizes worked out once per adapter, and a reused cell already showing the right picture should keep it. Cell sizes, the WiFi cap and load ranges must stay as today.

Every time the adapter hands out a cell, getView does all of this. It calls LayoutInflater.from(mContext) and inflates R.layout.hotel_picture_item from scratch, ignoring convertView entirely. Then it branches on isLarge. In large mode it calls PublicMethod.Dp2Px twice to turn 350 by 220 dp into pixels and builds a new FrameLayout.LayoutParams for the picture. In thumbnail mode it divides screenWidth four times and builds two new LayoutParams, one for the picture and one for hotelImgBg. Finally it nulls the drawable, tags the picture, calls loadImage() and asks syncImageLoader for the picture at that position.

None of the sizing depends on the position. isLarge and screenWidth are fixed when the adapter is constructed, and the density behind Dp2Px does not change while the adapter lives. So the two conversions and the arithmetic give the same numbers on every call. For example, with screenWidth 720 every thumbnail call computes 720 / 3 - 5 = 235 by 720 / 4 = 180, twice over, and allocates two parameter objects carrying exactly those values. This runs on the UI thread during scrolling and flinging, which is where the gallery calls getView most.

The inflation is the larger cost, and it is wasted whenever the host passes a convertView. Inflating parses the layout and builds the view tree. When a cell is offered back, it already has the right structure, and with the sizing moved into the inflation branch it also already has the right sizes. Gallery probably keeps and reuses its own children and may often pass null. So I do not count on reuse happening all the time. Still, honouring convertView is what the adapter contract asks for, and the other savings apply whether or not a cell comes back.

The plan is as follows. The constructor computes pictureWidth and pictureHeight once and keeps a LayoutInflater in mInflater. In large mode the two values are Dp2Px of 350 and 220. Otherwise they are screenWidth / 3 - 5 and screenWidth / 4. getView then starts from convertView. Only when that is null does it inflate and apply the stored sizes. A reused cell keeps the parameters it got when it was first built, because the sizes are the same for every cell of this adapter.

One detail has to carry over exactly. In large mode the present code resizes only the picture, and hotelImgBg keeps its layout size. In thumbnail mode both views get the same size. So the inflation branch sets the picture's parameters always and the background's only when isLarge is false. That reproduces both branches with a single pair of numbers. I still allocate a new LayoutParams per inflated view rather than sharing one instance. A LayoutParams object belongs to one view at a time, and sharing it between cells would be asking for trouble on the next measure.

The position tag scheme stays as it is. The callbacks find a cell with mGallery.findViewWithTag(t) and then call findViewById for hotelImg. The comment in getView explains why the cell and its picture both carry the position, and that comment stays true. Before overwriting the cell's tag, though, I read the previous one. If convertView was passed, the old tag equals the current position, and the picture still has a drawable, then this cell already shows this position's picture. Today such a cell would be blanked with setImageDrawable(null) and a new load requested. That causes a visible flash and a pointless trip through the loader. In that case I keep the drawable and return the cell. I still call loadImage() first, so the loader's range tracks the visible positions exactly as it does on every call today.

The check needs all three conditions. A reused cell from another position has a different tag, so it goes down the normal path, gets cleared and requests its own picture. A cell whose earlier load failed had its drawable set to null by onError, so it requests again. A freshly inflated cell has convertView null and can never take the shortcut. The tag is boxed from an int by view.setTag(position), so comparing Integer.valueOf(position) with equals is exact. A tag that is not an Integer, which this adapter never sets, simply compares unequal.

I considered a classic view holder stored in the cell's tag. That would clash with the position tag that findViewWithTag depends on. Moving the holder to a keyed tag would spread a second tagging scheme through the adapter for the sake of one findViewById. The lookup is cheap next to inflation, so I keep findViewById for the picture on every call.

loadImage() has a small redundancy of its own. It calls getCount() twice when the end needs clamping, and each call goes through hotelDetails.getPicUrls() and applies the WiFi cap again. It runs on every getView, so I take the count once into a local. The clamp is unchanged. With 8 URLs off WiFi the count is 5, so a visible end of 6 becomes 4, exactly as now. On WiFi with 8 URLs an end of 6 stays 6.

getCount itself stays as it is. Its arithmetic is trivial, and changing how it reads the list would risk the cap behaviour that callers depend on. The constructor signature is unchanged, so the activity that builds the adapter keeps passing context, details, the WiFi flag, the large flag, the gallery and the screen width as before.

Two examples compare the paths. In thumbnail mode with screenWidth 720, position 2 and convertView null, the old code inflates and builds two 235 by 180 parameter objects from fresh arithmetic. The new code inflates through the stored inflater and builds the same two 235 by 180 objects from stored fields. The load request is identical. In large mode at density 2, position 0, with convertView being a cell already tagged 0 and showing a drawable, the old code inflates a new tree, computes 700 by 440 and clears the picture. The new code reuses the cell, refreshes the load range and returns without a new load.

The header comment describes every cell as a new layout and says every getView requests its picture. Both statements become false, so the comment has to be mended to describe reuse, the once-only sizing and the kept picture.

A test should pin down several things. The picture and background sizes on a first-inflated cell must match the old values in both modes, including the background keeping its layout size in large mode. Passing back a cell tagged with the same position and holding a drawable must return that same view without clearing it. Passing a cell tagged with a different position must clear the drawable and retag both the cell and the picture. The WiFi cap on getCount and the clamped range end must behave as before.

@@ -1,7 +1,9 @@
 /*
- * Supplies Gallery cells for a hotel's picture URLs, each cell a new layout whose picture is sized
- * either to a fixed large size or to fractions of the screen width. Every getView resets the
- * loader's range to the visible cells and then requests its own picture, keyed by position.
+ * Supplies Gallery cells for a hotel's picture URLs. A cell is inflated only when no convertView
+ * is offered, and its picture is sized once, at inflation, either to a fixed large size or to
+ * fractions of the screen width; both sizes are worked out once in the constructor. Every getView
+ * resets the loader's range to the visible cells. A reused cell that already shows the picture for
+ * its position keeps it; any other cell then requests its own picture, keyed by position.
  * Callbacks find the cell by that position tag and set the drawable on its hotelImg view. Off
  * WiFi, the count is capped at 5 pictures.
  */
@@ -41,6 +43,15 @@
 
 	private boolean isLarge = false;
 
+	private LayoutInflater mInflater;
+
+	/**
+	 * Picture size in pixels, fixed for the adapter and worked out once in the constructor.
+	 */
+	private int pictureWidth;
+
+	private int pictureHeight;
+
 	public HotelPictureAdapter(Context mContext, HotelDetails hotelDetails,
 			boolean IsWiFi, boolean isLarge, Gallery mGallery, int screenWidth) {
 		this.mContext = mContext;
@@ -50,6 +61,16 @@
 		syncImageLoader = new SyncImageLoader();
 		this.mGallery = mGallery;
 		this.screenWidth = screenWidth;
+		mInflater = LayoutInflater.from(mContext);
+		if (isLarge) {
+			// Large mode uses a fixed 350 by 220 dp, converted to pixels once.
+			pictureWidth = PublicMethod.Dp2Px(mContext, 350.0F);
+			pictureHeight = PublicMethod.Dp2Px(mContext, 220.0F);
+		} else {
+			// 缩略图尺寸按屏幕宽度计算
+			pictureWidth = (screenWidth / 3) - 5;
+			pictureHeight = screenWidth / 4;
+		}
 	}
 
 	@Override
@@ -72,32 +93,35 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = LayoutInflater.from(mContext).inflate(
-				R.layout.hotel_picture_item, null);
+		View view = convertView;
+		if (view == null) {
+			view = mInflater.inflate(R.layout.hotel_picture_item, null);
+			// The sizes are the same for every cell, so a cell gets them once, when inflated.
+			ImageView newPicture = (ImageView) view.findViewById(R.id.hotelImg);
+			newPicture.setLayoutParams(new FrameLayout.LayoutParams(
+					pictureWidth, pictureHeight));
+			if (!isLarge) {
+				// In large mode the background keeps its layout size.
+				ImageView hotelImgBg = (ImageView) view
+						.findViewById(R.id.hotelImgBg);
+				hotelImgBg.setLayoutParams(new FrameLayout.LayoutParams(
+						pictureWidth, pictureHeight));
+			}
+		}
+		Object previousTag = view.getTag();
 		// findViewWithTag tests a view before its children, so a callback finds this cell rather
 		// than the inner picture, which carries the same tag. That is why the callbacks then call
 		// findViewById.
 		view.setTag(position);
 		// 真图
 		ImageView picture = (ImageView) view.findViewById(R.id.hotelImg);
-		// 背景图
-		ImageView hotelImgBg = (ImageView) view.findViewById(R.id.hotelImgBg);
-		// 是否全尺寸
-		if (isLarge) {
-			// Large mode uses a fixed 350 by 220 dp, converted to pixels, and resizes only the
-			// picture; the background keeps its layout size.
-			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-					PublicMethod.Dp2Px(mContext, 350.0F),
-					PublicMethod.Dp2Px(mContext, 220.0F));
-			picture.setLayoutParams(params);
-		} else {
-			// 缩略图尺寸按屏幕宽度计算
-			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-					(screenWidth / 3) - 5, screenWidth / 4);
 
-			picture.setLayoutParams(params);
-			hotelImgBg.setLayoutParams(new FrameLayout.LayoutParams(
-					(screenWidth / 3) - 5, screenWidth / 4));
+		// A reused cell that already shows this position's picture keeps it; only the load range
+		// is refreshed.
+		if (convertView != null && Integer.valueOf(position).equals(previousTag)
+				&& picture.getDrawable() != null) {
+			loadImage();
+			return view;
 		}
 
 		picture.setImageDrawable(null);
@@ -140,8 +164,9 @@
 		int end = mGallery.getLastVisiblePosition();
 		// Keeps the last position within the data, for example when more cells are visible than
 		// getCount allows after the non-WiFi cap.
-		if (end >= getCount()) {
-			end = getCount() - 1;
+		int count = getCount();
+		if (end >= count) {
+			end = count - 1;
 		}
 		syncImageLoader.setLoadLimit(start, end);
 		syncImageLoader.unlock();
